On the debug screen the threshold, voltage and recording fields keep whatever was typed after a confirm button is pressed, even when nothing from them was stored. If one entry in a group is not a whole number, a toast appears, but that field and every later field in the group still show their typed text while the device keeps its old values. Inputs like "+12" or "007" also stay as typed instead of showing the stored number. After each confirm, that group's fields should show exactly what the device holds, so the screen never suggests a value that was not saved.

Today each confirm branch in onClick parses its group's fields one after another with Integer.valueOf and writes each result straight into the shared instance. When one field fails, the NumberFormatException ends the branch, a toast with test_debug_not_a_number is shown, and the keyboard is hidden. The instance then holds a mix: the values before the bad field are new, and the bad field plus everything after it keep their old values. The text fields are never touched again, though, so all of them still show what the user typed. Only onCreate ever writes the instance's values into these sixteen fields.

The screen therefore misleads in two ways. After a failure, a later field in the group may show a perfectly valid number that was never stored, because parsing stopped before it. After a success, the field keeps the user's spelling rather than the stored value. For example, typing "+12" into fastLowMinEdit stores 12 in r[0][0], but the field still reads "+12". With volEmptyEdit holding "abc" and frontEmptyEdit holding a newly typed "40", the toast appears, device.w and device.y keep their old values, and yet the field still reads "40". Anyone reading the screen afterwards cannot tell what the device actually uses.

What I want is for each confirm to end with its group redrawn from the instance. The code that writes the instance's values into the fields already exists as a block of sixteen setText calls in onCreate, grouped the same way as the four confirm buttons. I will move that block into one private method that takes a confirm button's id and refills only that button's group. This switch on the id mirrors the switch in onClick. onCreate calls it four times, once for each group, so its start-up behaviour is unchanged: the same fields get the same values, still after the Selection calls.

onClick calls the new method with v.getId() after the try/catch, so it runs on both the success path and the parse-failure path. That placement is the point of the change. Ids that belong to no group, such as btn_speed, btn_dir, btn_wakeup and btn_test_stat, match no case and leave every field untouched. Refilling only the clicked group matters. Refilling all sixteen fields on every confirm would throw away edits the user has typed but not yet confirmed in the other three groups.

I also considered an all-or-nothing confirm, where every field in a group is parsed before anything is stored. That would remove the mixed state. But it changes which values end up in the instance, and the existing comments deliberately document the partial-write rule: "12" then "" stores r[0][0] and keeps the later columns. I leave that rule alone and only make it visible. After a failure, the fields up to the bad one show their newly stored values, and the bad one and those after it show the old values again. That is exactly the instance's state.

There is one trade-off. After a failure, text typed into the fields after the bad one is replaced by the stored values, so the user has to retype it. I accept this. Those values were never stored, and showing them is precisely the false impression I want to remove. The toast still tells the user why.

Worked through with the new lines: "+12" confirmed in fastLowMinEdit is stored as 12, and the field now reads "12". "007" reads "7" afterwards. "-0" reads "0". In the volume example, after the toast, volEmptyEdit, frontEmptyEdit and notifyEdit show String.valueOf of device.w, device.y and device.z, so the "40" disappears and the real stored number appears. A fully valid group simply redraws the values it just stored, in normalized form.

Order within onClick also matters. The refill happens before the keyboard-hiding block. setText on an EditText that still has focus is harmless, and the focus is then cleared and the keyboard hidden as before. setText places the cursor at the start of the field, just as the initial fill in onCreate already does. I do not add any cursor handling, so as not to change what onCreate shows at start-up. Columns 4 and 5 of r are still neither shown nor written. The method touches the same ten r cells as today's code.

Some comments now need fixing. The onClick Javadoc should say that a confirmed group is redrawn from the instance. The fast-group comment should say that the kept old values reappear in their fields and that "+12" is redrawn as "12". The volume comment says a bad entry "leaves that field" unchanged. That reads ambiguously once the field is rewritten, so it should speak of the value instead. The onCreate comment about each field showing the value its confirm button writes back moves to the new method, where it still holds. The receiver and listener classes only call showDeviceState and read device, and they pass this activity into their constructors. None of those members change.

A test should pin down four cases. After confirming "+12" in the first fast field, the field reads "12" and r[0][0] is 12. After confirming a group whose second field is empty, the first value is stored and every field from the second on shows the instance's unchanged values. Clicking btn_speed or btn_wakeup leaves any unconfirmed typed text in the edit fields as it is. Confirming one group leaves unconfirmed edits in the other groups untouched.

@@ -252,8 +252,9 @@
 
     /**
      * Acts on the clicked view's id, and each change goes straight into the shared instance with
-     * no separate save step. Whatever the branch, the keyboard is then hidden if an EditText has
-     * focus, even after a parse failure.
+     * no separate save step. After a confirm button, its group of fields is redrawn from the
+     * instance, so they show what was stored even after a parse failure. Whatever the branch, the
+     * keyboard is then hidden if an EditText has focus, even after a parse failure.
      */
     @Override
     public void onClick(View v) {
@@ -308,9 +309,10 @@
                 case R.id.btn_fast_min_max_confirm:
                     // Fields are parsed in order and each result is stored at once. With "12" then
                     // "" in the first two fields, r[0][0] becomes 12 and the later columns keep
-                    // their old values. Integer.valueOf accepts a leading sign but rejects spaces,
-                    // decimals and values beyond int range. Columns 4 and 5 are never written by
-                    // this screen.
+                    // their old values, which the fields show again once the group is redrawn.
+                    // Integer.valueOf accepts a leading sign but rejects spaces, decimals and
+                    // values beyond int range, so "+12" is stored and redrawn as "12". Columns 4
+                    // and 5 are never written by this screen.
                     device.r[0][0] = Integer.valueOf(fastLowMinEdit.getText().toString());
                     device.r[0][1] = Integer.valueOf(fastLowMaxEdit.getText().toString());
                     device.r[0][2] = Integer.valueOf(fastHighMinEdit.getText().toString());
@@ -326,8 +328,8 @@
                     device.r[1][6] = Integer.valueOf(slowMinEdit.getText().toString());
                     break;
                 case R.id.btn_vol_confirm:
-                    // Three plain integers; as above, a bad entry leaves that field and the ones
-                    // after it unchanged.
+                    // Three plain integers; as above, a bad entry leaves that value and the ones
+                    // after it unchanged, and the redraw puts them back into their fields.
                     device.w = Integer.valueOf(volEmptyEdit.getText().toString());
                     device.y = Integer.valueOf(frontEmptyEdit.getText().toString());
                     device.z = Integer.valueOf(notifyEdit.getText().toString());
@@ -343,6 +345,9 @@
             // An empty field, or one that is not a whole number, stops the parsing there.
             ToastUtils.ToastMessage(this, R.string.test_debug_not_a_number);
         }
+        // Redraws the confirmed group from the instance, on success and after a parse failure
+        // alike; other buttons match no group and leave the fields as typed.
+        showEditGroup(v.getId());
         // 隐藏键盘
         View view = getCurrentFocus();
         // Focus is cleared first, then the soft keyboard is hidden through that view's window
@@ -352,6 +357,40 @@
             //将输入状态隐藏
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Writes the values the instance holds into the fields of the group whose confirm button has
+     * the given id; any other id changes nothing. Each field shows the value its confirm button
+     * writes back, so r[0][6] appears in fastMinEdit and is stored from it again.
+     */
+    private void showEditGroup(int confirmId) {
+        switch (confirmId) {
+            case R.id.btn_fast_min_max_confirm:
+                fastLowMinEdit.setText(String.valueOf(device.r[0][0]));
+                fastLowMaxEdit.setText(String.valueOf(device.r[0][1]));
+                fastHighMinEdit.setText(String.valueOf(device.r[0][2]));
+                fastHighMaxEdit.setText(String.valueOf(device.r[0][3]));
+                fastMinEdit.setText(String.valueOf(device.r[0][6]));
+                break;
+            case R.id.btn_slow_min_max_confirm:
+                slowLowMinEdit.setText(String.valueOf(device.r[1][0]));
+                slowLowMaxEdit.setText(String.valueOf(device.r[1][1]));
+                slowHighMinEdit.setText(String.valueOf(device.r[1][2]));
+                slowHighMaxEdit.setText(String.valueOf(device.r[1][3]));
+                slowMinEdit.setText(String.valueOf(device.r[1][6]));
+                break;
+            case R.id.btn_vol_confirm:
+                volEmptyEdit.setText(String.valueOf(device.w));
+                frontEmptyEdit.setText(String.valueOf(device.y));
+                notifyEdit.setText(String.valueOf(device.z));
+                break;
+            case R.id.btn_rec_confirm:
+                recTimeoutEdit.setText(String.valueOf(device.B));
+                recCreateEdit.setText(String.valueOf(device.C));
+                recWakeupEdit.setText(String.valueOf(device.D));
+                break;
         }
     }
 
@@ -465,27 +504,11 @@
                 dirButton.setText("LF");
 
             testStatButton.setText("OK:" + String.valueOf(device.G) + "/NG:" + String.valueOf(device.F));
-            // Each field shows the value its confirm button writes back, so r[0][6] appears in
-            // fastMinEdit and is stored from it again.
-            fastLowMinEdit.setText(String.valueOf(device.r[0][0]));
-            fastLowMaxEdit.setText(String.valueOf(device.r[0][1]));
-            fastHighMinEdit.setText(String.valueOf(device.r[0][2]));
-            fastHighMaxEdit.setText(String.valueOf(device.r[0][3]));
-            fastMinEdit.setText(String.valueOf(device.r[0][6]));
-
-            slowLowMinEdit.setText(String.valueOf(device.r[1][0]));
-            slowLowMaxEdit.setText(String.valueOf(device.r[1][1]));
-            slowHighMinEdit.setText(String.valueOf(device.r[1][2]));
-            slowHighMaxEdit.setText(String.valueOf(device.r[1][3]));
-            slowMinEdit.setText(String.valueOf(device.r[1][6]));
-
-            volEmptyEdit.setText(String.valueOf(device.w));
-            frontEmptyEdit.setText(String.valueOf(device.y));
-            notifyEdit.setText(String.valueOf(device.z));
-
-            recTimeoutEdit.setText(String.valueOf(device.B));
-            recCreateEdit.setText(String.valueOf(device.C));
-            recWakeupEdit.setText(String.valueOf(device.D));
+            // Fills all four groups the same way each confirm button redraws its own.
+            showEditGroup(R.id.btn_fast_min_max_confirm);
+            showEditGroup(R.id.btn_slow_min_max_confirm);
+            showEditGroup(R.id.btn_vol_confirm);
+            showEditGroup(R.id.btn_rec_confirm);
 
             // Checked state is set before the listener is attached, so filling the box does not
             // fire its listener.
